The criteria query tests check less than they claim and rely on something the query never promises. The RUNNING-instance test assumes the started instance is the last row, although the criteria set no order. An empty result fails with an index error instead of a clear assertion. Several things the comments state are never checked: the unstarted instance stays out of the RUNNING query and has no work items, and the `>=` and `<>` results hold the expected instances. The tests should pass or fail for the reason they name, whatever order the server returns.

The weakest line is in dasCriteriaSelectInstancesAndWorkItems. It takes `insts.get(insts.size() - 1).getProcessInstID()` and compares it with `ids[0]`. The comment above it admits that RUNNING instances of the same process name from earlier runs may be in the list. It then assumes ours is the last entry. The DAS criteria contain only an `and` of two `eq` expressions and no ordering, so the database may return rows in any order. On a table with leftovers, the started instance can come back first, and the assertion then compares against some older instance's id and fails. If the list is empty, because the instance never reached RUNNING, `get(-1)` throws an IndexOutOfBoundsException. That hides the real cause behind an index error.

So the order-dependent lookup is the bug to fix. What the test actually means to say is that the started instance belongs to the RUNNING result. The helper twoInstances adds a second claim: the created instance "stays out of the RUNNING query below". No line checks that today. I will check membership for `ids[0]` anywhere in the list and non-membership for `ids[1]`. That keeps the original claim, drops the accidental dependence on position, and adds the unchecked half.

I considered adding an ordering to the criteria, so that "last" becomes true. The file only ever calls `add` on the DAS criteria, though. I would have to guess at an ordering call whose name and behaviour I cannot confirm from these lines. A membership test needs no assumptions about the server's sort. It is also the honest form of "the instance is among the RUNNING ones".

The membership scan is needed for two result types. The typed query returns `List<WFProcessInst>`, read through `getProcessInstID()`. The SDO query returns `List<DataObject>`, read through `getLong("processInstID")`. Both accessors are already used this way in the file. I will add two small private static helpers, holdsInstance and holdsRow, next to the existing criteria helper. They use a plain loop and return a boolean, so the assertions stay one line each with a message that says which instance went missing.

The work-item half has the same kind of gap. The comment says the created instance has no work items, but only `ids[0]` is queried. I will run the same `queryWorkItemsCriteria` call with `processInstID` equal to `ids[1]` and assert a size of 0. An unstarted instance should never have reached the manual activity "look". If the engine created work items for it anyway, that is exactly the regression this test exists to catch.

In criteriaDataObjectWithOperator, the comment states a precondition: ids must grow, so that `>= ids[0]` picks up both instances. If an id generator ever handed out a lower id to the second instance, the count check would fail with a bare "expected 2 but was 1". That looks like a query bug rather than a broken precondition. An explicit `assertTrue` that `ids[1] > ids[0]` before the query makes the failure say what went wrong.

The `>=` count check stays exactly as it is. A count of 2 alone does not prove the two rows are ours, so I will also assert that holdsRow finds `ids[0]` and `ids[1]` in that result. For the `<>` query, the current loop only fails if `ids[0]` is present. If the result were empty, the loop would pass without checking anything. I will turn the loop into an `assertFalse` on holdsRow for `ids[0]`, with the same message "<> let the instance through", so that check is unchanged. I will add an `assertTrue` that `ids[1]` is still there. That is what "exactly the started instance" in the comment requires, and I will extend the comment to say so. The `<>` query passes a null page condition. That is probably unpaged, so the created instance should not be cut off by a page limit. This still needs checking against the manager if the assertion ever trips on a busy database.

Two examples. First, suppose an earlier run left a RUNNING instance with id 40, and this run starts 57 and creates 58. The database returns [57, 40]. The present code reads the last entry, 40, compares it with 57 and fails. The new code finds 57 in the list, does not find 58, and passes. Second, suppose the query returns an empty list. The present code throws IndexOutOfBoundsException from `get(-1)`. The new code fails with "the started instance is not RUNNING", which points at the engine rather than at the test.

Nothing in unknownOperatorIsRefused needs to change. It already expects a WFServiceException for the "~" operator and fails otherwise. The criteria helper and twoInstances keep their behaviour and signatures. The two new assertion imports, assertFalse and assertTrue, come from the same org.junit.Assert class the file already imports from. No check gets weaker: the count of 2, the single work item on "look", and the absence of `ids[0]` under `<>` all stay. The only thing dropped is the assumption about row position, which the criteria never guaranteed.

@@ -1,6 +1,8 @@
 package com.allavan.workflow.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.allavan.das.entity.DASManager;
@@ -45,6 +47,26 @@
 		return criteria;
 	}
 
+	/** Whether the typed query result holds the instance with the given id, wherever it sits. */
+	private static boolean holdsInstance(List<WFProcessInst> insts, long id) {
+		for (WFProcessInst inst : insts) {
+			if (inst.getProcessInstID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the SDO query result holds the instance with the given id, wherever it sits. */
+	private static boolean holdsRow(List<DataObject> rows, long id) {
+		for (DataObject row : rows) {
+			if (row.getLong("processInstID") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void dasCriteriaSelectInstancesAndWorkItems() throws Exception {
 		long[] ids = twoInstances();
@@ -52,31 +74,36 @@
 		List<WFProcessInst> insts = manager.queryProcessInstancesCriteria(DASManager.createCriteria(WFProcessInst.class.getName()).add(
 				ExpressionHelper.and(ExpressionHelper.eq("processDefName", NAME), ExpressionHelper.eq("currentState", ProcessState.RUNNING))),
 				null);
-		// Instances of the same name from other runs may also be RUNNING, so only the last entry
-		// is expected to be this one.
-		assertEquals(ids[0], insts.get(insts.size() - 1).getProcessInstID());
+		// Instances of the same name from other runs may also be RUNNING, and the criteria set no
+		// order, so the started instance may sit anywhere in the result; the created one must be absent.
+		assertTrue("the started instance is not RUNNING", holdsInstance(insts, ids[0]));
+		assertFalse("the created instance is RUNNING", holdsInstance(insts, ids[1]));
 		List<WFWorkItem> items = manager.queryWorkItemsCriteria(DASManager.createCriteria(WFWorkItem.class.getName()).add(
 				ExpressionHelper.eq("processInstID", ids[0])), null);
 		// Only the started instance has reached look; the created one has no work items.
 		assertEquals(1, items.size());
 		assertEquals("look", items.get(0).getActivityDefID());
+		// The created instance never started, so it must not have reached look at all.
+		items = manager.queryWorkItemsCriteria(DASManager.createCriteria(WFWorkItem.class.getName()).add(
+				ExpressionHelper.eq("processInstID", ids[1])), null);
+		assertEquals(0, items.size());
 	}
 
 	@Test
 	public void criteriaDataObjectWithOperator() throws Exception {
 		long[] ids = twoInstances();
+		assertTrue("the created instance got no higher id than the started one", ids[1] > ids[0]);
 		// Expects exactly two: the started one and the created one made after it, so ids must grow
 		// and no later instance may exist.
 		List<DataObject> found = client.getCommonQueryManage().queryProcessInstances(criteria(WFProcessInst.class, "processInstID", ">=",
 				ids[0]), BPSDataFactory.createSDOPageCond());
 		assertEquals(2, found.size());
-		// <> must leave out exactly the started instance.
+		assertTrue(">= lost the started instance", holdsRow(found, ids[0]));
+		assertTrue(">= lost the created instance", holdsRow(found, ids[1]));
+		// <> must leave out exactly the started instance, and so still keep the created one.
 		found = client.getCommonQueryManage().queryProcessInstances(criteria(WFProcessInst.class, "processInstID", "<>", ids[0]), null);
-		for (DataObject inst : found) {
-			if (inst.getLong("processInstID") == ids[0]) {
-				fail("<> let the instance through");
-			}
-		}
+		assertFalse("<> let the instance through", holdsRow(found, ids[0]));
+		assertTrue("<> dropped the created instance too", holdsRow(found, ids[1]));
 	}
 
 	@Test
